Companion.getInstance only ever hands out one size scale, whose six values are built from fixed closeMode ratios. A caller that finds some of those ratios too low, for example a screen that wants calmer motion, has to abandon the scale and build its own values. Let a caller ask Companion.getInstance for a scale with a minimum ratio: lower ratios rise to it, higher ones stay, and each step keeps its own second value. A negative, NaN or infinite minimum should be refused with an IllegalArgumentException. Each such request may return a separate scale. The no-argument call must behave as it does today.

The scale has exactly one form today. Companion.getInstance takes no argument and returns StandardDimensions.INSTANCE, and the six setCustomTitle values behind it are private static finals filled in by a static block. Each of them is made by setHomeActionContentDescription.getDefaultImpl from a ratio and a second closeMode value, and nothing a caller supplies takes part in that.

The ratio is the part a caller is most likely to want to influence. One of the second inputs comes from closeMode.getStiffnessMedium, so these pairs probably describe springs, with the ratio acting as damping and the other number as stiffness. If that reading is right, a low ratio means more overshoot, and a screen wanting calmer motion needs a lower bound on it. The code itself only needs the ratio to be a number that can be compared with a minimum.

I considered a multiplier and a single replacement ratio before settling on a minimum. A multiplier makes the caller know the closeMode numbers to predict the outcome, and it also moves ratios that were already high enough. One ratio for all six would flatten differences the caller never objected to. A minimum touches only the steps that fall short, and the number passed in is directly the guarantee the caller gets.

The obstacle is that the values are static. A second scale with other ratios cannot exist while every StandardDimensions object reads the same class-level fields. I could write a second implementation of the interface, but it would repeat the whole table of closeMode pairs, and the two tables could drift apart. Turning the fields into instance fields and building them in the constructor keeps one table and lets the minimum be a constructor parameter. The constructor stays private, so scales still come only from INSTANCE or from Companion.

Inside the constructor each ratio goes through Math.max with the minimum, and the calls that build the values stay exactly as they are, including the null and 4 arguments and the second closeMode input. That leaves the second value of every step alone, which matters because it is what still separates the steps when a high minimum brings several ratios to the same number.

The shared singleton must not shift at all. Zero looks like the natural "no minimum", but it would rely on every closeMode ratio being non-negative, which I would rather not assume. Passing Float.NEGATIVE_INFINITY avoids the question: the maximum of any float and negative infinity is that float, and NaN comes through as NaN too. So INSTANCE gets precisely the ratios it gets now, whatever closeMode returns.

Take an extra small ratio of 0.6 as a worked case; the real number belongs to closeMode. At present the stored value is built from 0.6 and there is no way to ask for anything else. With the new code, getInstance() still builds from 0.6, since max(0.6, negative infinity) is 0.6. getInstance(0.9f) builds that step from 0.9, while a step whose ratio is 1.0 stays at 1.0. In both scales the second argument for extra small is whatever closeMode.asInterface() returns.

Bad input deserves a clear answer at the door. Math.max returns NaN if either side is NaN, so a NaN minimum would silently poison all six steps, and positive infinity would replace every finite ratio. A negative minimum is probably a caller's mistake, since it has no effect on non-negative ratios. The overload therefore throws IllegalArgumentException for anything negative, NaN or infinite, with the offending number in the message. Writing the test as a negated "at least zero" catches NaN together with the negatives. Zero is accepted and simply leaves non-negative ratios as they are. The singleton's negative infinity does not meet this check, because INSTANCE calls the constructor directly.

Each call with a minimum creates a new scale with six new values. I am not keeping a table of scales by minimum: the set of floats a caller might pass is open-ended, and a caller can simply hold on to the scale it asked for. The Javadoc says so, because the no-argument form behaves differently and returns the same object every time. The objects are small and their fields are final, so sharing one scale between callers is as safe as before as far as this class is concerned.

Initialization deserves a look, since work moves from the static block into the constructor. INSTANCE is a static field initialized with a constructor call, so the standard values are still built during class initialization and are complete before the field is assigned. Calling the overload first also triggers class initialization, so the standard scale gets built then as well; that is a one-time cost of six values. The local reads of closeMode.INSTANCE stay in place and in the same order around the ratio calls.

Several comments would become false and need to follow. The header speaks of values built in a static initializer and shared by every caller, the note on INSTANCE calls it the sole instance, and the one on the fields points at the static block. The remark in getExtraLarge says the ratio is closeMode.getDefaultImpl, which is now only true up to the minimum. The interface gains no methods, so any other implementation of it keeps compiling, and existing getInstance() calls resolve as they do now.

A test should first pin the default: getInstance() returns the identical object twice, and its steps carry the plain closeMode ratios. It should then request a minimum lying between two known ratios and check that the lower one rises to it, the higher one is untouched, and both second values are unchanged. Asking for a scale with a minimum must leave the shared one's values as they were. Finally, a negative number, NaN and positive infinity must each throw IllegalArgumentException, while zero must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-step size scale, extra small through huge, each getter returning a
- * setActionBarDescription. Companion.getInstance hands out the StandardDimensions singleton, which
- * builds six setCustomTitle values once in its static initializer and serves them cast to the
- * caller's type parameter. Because those values are static and final, every caller shares the same
- * instances, and class initialization must finish before any getter can return them.
+ * setActionBarDescription. Companion.getInstance hands out the StandardDimensions singleton or, when
+ * given a minimum ratio, a separate StandardDimensions whose ratios never fall below it. Each
+ * StandardDimensions builds its six setCustomTitle values once in its constructor and serves them
+ * cast to the caller's type parameter. Because those values are final, everyone holding the same
+ * scale shares the same instances. The singleton's values are built during class initialization.
  */
 package o;
 
@@ -35,53 +36,66 @@
         public static size getInstance() {
             return StandardDimensions.INSTANCE;
         }
+
+        /**
+         * Returns a scale whose ratios are at least minimumRatio. Steps with a lower ratio are
+         * raised to it, steps with a higher one keep theirs, and the second closeMode value of
+         * every step is unchanged. Each call builds a new scale, so callers should hold on to the
+         * result rather than ask for it repeatedly.
+         *
+         * @throws IllegalArgumentException if minimumRatio is negative, NaN or infinite
+         */
+        public static size getInstance(float minimumRatio) {
+            if (!(minimumRatio >= 0.0f) || Float.isInfinite(minimumRatio)) {
+                throw new IllegalArgumentException("minimumRatio must be finite and not negative: " + minimumRatio);
+            }
+            return new StandardDimensions(minimumRatio);
+        }
     }
 
     public static final class StandardDimensions implements size {
         /**
-         * Sole instance; the private constructor below prevents any other from being created.
+         * Shared scale without a minimum: no float is below negative infinity, so every ratio is
+         * used exactly as closeMode returns it.
          */
-        public static final StandardDimensions INSTANCE = new StandardDimensions();
+        public static final StandardDimensions INSTANCE = new StandardDimensions(Float.NEGATIVE_INFINITY);
         /**
-         * Assigned exactly once in the static block below and never reassigned afterwards.
+         * Assigned exactly once in the constructor below and never reassigned afterwards.
          */
-        private static final setCustomTitle<Object> extraLargeValue;
-        private static final setCustomTitle<Object> extraSmallValue;
-        private static final setCustomTitle<Object> hugeValue;
-        private static final setCustomTitle<Object> largeValue;
-        private static final setCustomTitle<Object> mediumValue;
-        private static final setCustomTitle<Object> smallValue;
+        private final setCustomTitle<Object> extraLargeValue;
+        private final setCustomTitle<Object> extraSmallValue;
+        private final setCustomTitle<Object> hugeValue;
+        private final setCustomTitle<Object> largeValue;
+        private final setCustomTitle<Object> mediumValue;
+        private final setCustomTitle<Object> smallValue;
 
-        private StandardDimensions() {
-        }
-
-        static {
-            // Each stored value pairs a ratio from one closeMode static method with a second
-            // closeMode value; the null and 4 arguments are identical in all six
-            // setHomeActionContentDescription calls, so only the two closeMode inputs tell the
-            // sizes apart.
+        private StandardDimensions(float minimumRatio) {
+            // Each stored value pairs a ratio from one closeMode static method, raised to
+            // minimumRatio if it is lower, with a second closeMode value; the null and 4 arguments
+            // are identical in all six setHomeActionContentDescription calls, so only the ratio
+            // and the second value can tell the sizes apart.
             closeMode closemode = closeMode.INSTANCE;
-            float extraSmallRatio = closeMode.onTransact();
+            float extraSmallRatio = Math.max(closeMode.onTransact(), minimumRatio);
             closeMode closemode2 = closeMode.INSTANCE;
             extraSmallValue = setHomeActionContentDescription.getDefaultImpl(extraSmallRatio, closeMode.asInterface(), null, 4);
             closeMode closemode3 = closeMode.INSTANCE;
-            float mediumRatio = closeMode.AudioAttributesCompatParcelizer();
+            float mediumRatio = Math.max(closeMode.AudioAttributesCompatParcelizer(), minimumRatio);
             closeMode closemode4 = closeMode.INSTANCE;
             mediumValue = setHomeActionContentDescription.getDefaultImpl(mediumRatio, closeMode.write(), null, 4);
             closeMode closemode5 = closeMode.INSTANCE;
-            float largeRatio = closeMode.MediaBrowserCompatItemReceiver();
+            float largeRatio = Math.max(closeMode.MediaBrowserCompatItemReceiver(), minimumRatio);
             closeMode closemode6 = closeMode.INSTANCE;
             largeValue = setHomeActionContentDescription.getDefaultImpl(largeRatio, closeMode.MediaBrowserCompatCustomActionResultReceiver(), null, 4);
             closeMode closemode7 = closeMode.INSTANCE;
-            float smallRatio = closeMode.asBinder();
+            float smallRatio = Math.max(closeMode.asBinder(), minimumRatio);
             closeMode closemode8 = closeMode.INSTANCE;
             smallValue = setHomeActionContentDescription.getDefaultImpl(smallRatio, closeMode.getStiffnessMedium(), null, 4);
             closeMode closemode9 = closeMode.INSTANCE;
-            float extraLargeRatio = closeMode.getDefaultImpl();
+            float extraLargeRatio = Math.max(closeMode.getDefaultImpl(), minimumRatio);
             closeMode closemode10 = closeMode.INSTANCE;
             extraLargeValue = setHomeActionContentDescription.getDefaultImpl(extraLargeRatio, closeMode.IconCompatParcelizer(), null, 4);
             closeMode closemode11 = closeMode.INSTANCE;
-            float hugeRatio = closeMode.RemoteActionCompatParcelizer();
+            float hugeRatio = Math.max(closeMode.RemoteActionCompatParcelizer(), minimumRatio);
             closeMode closemode12 = closeMode.INSTANCE;
             hugeValue = setHomeActionContentDescription.getDefaultImpl(hugeRatio, closeMode.read(), null, 4);
         }
@@ -119,8 +133,9 @@
 
         @Override
         public final <T> setActionBarDescription<T> getExtraLarge() {
-            // Returns the value built from closeMode.getDefaultImpl as ratio and
-            // closeMode.IconCompatParcelizer as second argument.
+            // Returns the value built from closeMode.getDefaultImpl, raised to this scale's
+            // minimum if it is lower, as ratio and closeMode.IconCompatParcelizer as second
+            // argument.
             setCustomTitle value = extraLargeValue;
             accessgetBookshelfViewModel.asInterface(value, "");
             return (setActionBarDescription) value;
